The binding for the "not owner" geofencing assistant error screen cannot create its own layout. There is no inflate entry point, so every caller has to inflate fragment_geofencing_assistant_error_not_owner by hand and then pass the root to bind. Each caller also decides alone whether to attach the root to a container and when. I want the binding to inflate its own layout, both with and without a parent. A layout with a missing child must never end up attached to a container. Existing bind and constructor callers must keep working exactly as today.

Today the class has three ways to get a binding: the five-argument constructor, the four-argument constructor that passes its button twice, and the static bind that takes an already inflated root. The header comment says so directly: there is no inflate method, and a caller passes an inflated root to bind. Any code that wants this screen has to know the layout resource, call a LayoutInflater itself, pick the parent and the attach flag, and only then call bind. That is the job of the binding class, and leaving it to each caller duplicates the layout name and the attach logic.

The change I want adds two static inflate methods next to bind. A short one takes only a LayoutInflater and inflates without a parent. A full one takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. Both inflate R.layout.fragment_geofencing_assistant_error_not_owner and hand the root to bind. Because of that, all the existing checks still apply unchanged: lookup order, the NullPointerException naming the first missing id, and the LinearLayout cast after the lookups. I do not want a second lookup path that could drift from bind.

The one real decision is when to attach. The obvious shape is to inflate straight into the parent with attachToParent passed through to the inflater, or to add the root to the parent and then bind. Either way, if bind throws because a child is missing, the parent already holds a half-valid layout that nobody has a binding for. I would rather inflate detached, always with false as the inflater's own attach argument, run bind, and call parent.addView(root) only once bind has returned. Passing parent to the inflater still lets it build layout parameters from that parent, so the attached root looks the same as if the inflater had attached it. The only difference is ordering.

A second edge is attachToParent set to true with a null parent. Without a check, the inflate itself succeeds, bind succeeds, and the failure appears as a NullPointerException from parent.addView. That is confusing, because bind's own NullPointerException means "a view is missing". I check this combination first and throw an IllegalArgumentException whose message says that attachToParent requires a parent. This happens before anything is inflated. The two failures then stay distinguishable by type.

The parameterless variant calls the full one with a null parent and false. In that case the inflater has no parent to generate layout parameters from, so the returned root has none from a container. I say so in its comment, so that a caller adding it somewhere later knows to set them.

Callers do not break. The fragment that uses this binding builds it through the constructor and reads toolbar off it. Neither constructor changes, bind keeps its signature and behaviour, and the field names stay. The new methods are purely additive static members, so nothing that compiles today stops compiling.

Several comments become false or incomplete and have to follow. The header claims there is no inflate method; it should instead say that a caller may use bind or inflate, that both end in bind, and that a root is attached only after bind succeeds. The header's statement that button and buttonFinish hold the same view "whether it comes from bind or from the four-argument constructor" should name inflate as well. That is true because inflate returns what bind returns. The five-argument constructor's comment says "both other paths in this class" pass one view for the two. With inflate there are now three such paths, so I reword it to name bind, inflate and the four-argument constructor. I also extend the class javadoc and the javadoc on bind to mention that bind is the final step of inflate.

New imports are needed for LayoutInflater and ViewGroup from android.view, next to the existing View import. I keep parent unannotated rather than pulling in an annotation library the file does not already use, and I document the nullability in the javadoc instead.

Two examples make the behaviour concrete. Take a complete layout and a call inflate(inflater, container, true). Under the present lines this call does not exist at all; the caller writes inflater.inflate(...) and bind(...) itself. Under the new lines the layout is inflated against container without attaching, bind finds buttonFinish, textInfo, toolbar and buttonFinish again, and builds the binding with button and buttonFinish as the same object. Only then does container get the LinearLayout root as a new child, and the binding is returned. Now take a layout in which textInfo is absent and the same call. bind finds buttonFinish, fails on textInfo, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of textInfo. addView has not run yet, so container's child count is exactly what it was before the call.

The null-parent case gives a third value. inflate(inflater, null, true) throws IllegalArgumentException("attachToParent requires a parent") and never touches the inflater. inflate(inflater, null, false) and inflate(inflater) both return a binding whose rootView has no parent.

A test should pin down four things. It should check that inflate(inflater, parent, true) leaves parent with exactly one more child and that this child is binding.getRoot(). It should check that inflate(inflater, parent, false) leaves parent's children untouched. For a layout missing a child, it should check that the NullPointerException still names that id and that parent is unchanged. It should check that the null parent with attach set throws IllegalArgumentException before inflating. Finally, it should check that binding.button == binding.buttonFinish on the inflate path, as it already holds for bind.

@@ -1,13 +1,17 @@
 /*
  * Binds the fragment_geofencing_assistant_error_not_owner layout: a LinearLayout root with a
  * finish button, an HtmlTextView info text and a toolbar. The fields button and buttonFinish hold
- * the same view, whether it comes from bind or from the four-argument constructor. There is no
- * inflate method, so a caller passes an inflated root to bind, which looks up each child in order
- * and throws, naming the first one that is missing.
+ * the same view, whether it comes from bind, from inflate or from the four-argument constructor.
+ * A caller either passes an inflated root to bind or lets inflate create the layout from its
+ * resource; both end in bind, which looks up each child in order and throws, naming the first
+ * one that is missing. inflate attaches the new root to a parent only after bind has succeeded,
+ * so a layout with a missing child never ends up in the parent.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,7 +22,8 @@
 import com.zenbetor.vicare.view.HtmlTextView;
 
 /**
- * Binds the views of layout fragment_geofencing_assistant_error_not_owner.
+ * Binds the views of layout fragment_geofencing_assistant_error_not_owner. Use inflate to create
+ * the layout and bind it in one step, or bind for a root that was inflated elsewhere.
  */
 public final class FragmentGeofencingAssistantErrorNotOwnerBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -35,8 +40,8 @@
     public final Button buttonFinish;
 
     /**
-     * Takes button and buttonFinish separately without checking that they match; both other paths
-     * in this class pass one view for the two.
+     * Takes button and buttonFinish separately without checking that they match; every other path
+     * in this class (bind, inflate and the four-argument constructor) passes one view for the two.
      */
     public FragmentGeofencingAssistantErrorNotOwnerBinding(LinearLayout rootView, Button button, HtmlTextView textInfo, MaterialToolbar toolbar, Button buttonFinish) {
         this.rootView = rootView;
@@ -61,7 +66,37 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Inflates the layout without a parent and binds it. The root gets no layout parameters from
+     * a parent, so a caller that later adds it somewhere sets them itself.
+     */
+    public static FragmentGeofencingAssistantErrorNotOwnerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, binds it and, if attachToParent is set, adds the root
+     * to parent. parent may be null only when attachToParent is false; the root then gets no
+     * layout parameters from a parent.
+     * <p>
+     * The root is always inflated detached and bound first. Only a fully bound root is added to
+     * parent, so a layout with a missing child throws from bind and leaves parent unchanged.
+     */
+    public static FragmentGeofencingAssistantErrorNotOwnerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Never let the inflater attach: a root whose children are missing must not reach parent.
+        View root = inflater.inflate(R.layout.fragment_geofencing_assistant_error_not_owner, parent, false);
+        FragmentGeofencingAssistantErrorNotOwnerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error. This is also the
+     * last step of inflate, which attaches the root only after this method returns.
      */
     public static FragmentGeofencingAssistantErrorNotOwnerBinding bind(View view) {
         int id;
